Looking up a key in nested JSON and building the alphabet index for a name list both do far more work than their answers need. The key search turns every value it passes into text, including whole nested objects and arrays, and does so again at each level. The index builder sets up a fresh regular expression for every name. Both run over server-sized data while screens are being filled, so the waste grows with the payload. Make both cheaper, with exactly the same results: same matches, same order, same handling of digits.

getValueFromKey walks all keys of a JSONObject and stores each one in jsonMap together with jObj.getString(key). The loop that follows destructures only the key from each entry, so the stored text is never read. When a key matches, the value is fetched again from jObj, and when it does not, the raw value is taken with jObj[key] and searched if it is a JSONObject. On Android, getString coerces a nested object or array to its JSON text, so each level serialises everything beneath it just to throw the string away.

Because the function recurses, that cost compounds. Take {"config":{"fees":{"shipping":"2.5"},"links":["a","b"]}} and a search for "shipping". Today the top level renders all of config as text, the config level renders fees and links again, and the fees level reads "2.5" into the map before the match reads it once more. The answer is "2.5". With only the names collected, the same search visits the same objects, calls getString once, on the matching key, and still returns "2.5". The deeper the payload, the bigger the gap, since a value at depth n is currently written out about n times.

The tempting further step is to drop the intermediate collection and loop over jObj.keys() directly. I am not doing that. The comment above the loop says that iteration follows HashMap order, and that order decides which match wins when a key occurs at several depths, or twice in one object with different case. Going straight through the iterator could silently pick another value. A HashSet created with the default capacity and filled in the same sequence is backed by a HashMap, so it walks the names in the order jsonMap did. The product and global configuration mappers both use the returned string, so keeping the winner stable matters more than saving one small set.

getListSections has a similar problem on a smaller scale. For each entry it turns the first character into a String and passes it to checkIsNumber, which builds a Regex from "[0-9]" on every call. So an index over a few hundred brand names compiles the same one-character pattern a few hundred times. It also gathers the digits in contentOfNumbers, although the only question ever asked of that set is whether it is empty, and it uppercases a new letter twice around a contains check that add already performs.

A plain range comparison on the Char answers the digit question with no allocation, and a Boolean replaces the digit set. Keeping one compiled Regex in a shared field would remove the compilation but would still need a String and a matcher per name, for a test that amounts to two comparisons. I also avoid Char.isDigit(), because it accepts digits of other scripts: a name starting with an Arabic-Indic digit gets its own section today, and with isDigit() it would fall under '#'.

For ["apple","Avocado","9lives","banana"] the present lines compile four patterns, put '9' into the digit set and yield the letters A and B followed by '#'. The new lines compile none, set the flag at "9lives" and give the same list. Letters enter the same kind of HashSet in the same sequence, so their unspecified but observable order does not move. An empty name still fails on reading its first character, as now.

checkIsNumber is public, so it keeps its signature and its meaning: true for exactly one ASCII digit. "7" stays true, while "12", "" and "x" stay false. Its comment says getListSections passes it single characters; that stops being true, so the comment has to change as well.

Tests should pin the results rather than the speed: a nested hit, a match in different case, a missing key giving "", a matched object returned as its text, and a key present at two depths compared with today's winner. For the index, they should cover digits, mixed case and a non-ASCII digit. The JSON cases need Android's own org.json, because other implementations of getString may reject values that are not strings.

@@ -70,15 +70,15 @@
             return jsonString
         }
         val iter = jObj.keys()
-        val jsonMap: MutableMap<String, String?> = HashMap()
+        // Only the names are collected. Reading each value as text here would serialise every
+        // nested object and array again at each level of the search.
+        val keys: HashSet<String> = HashSet()
         while (iter.hasNext()) {
-            val key = iter.next()
-            val value = jObj.getString(key)
-            jsonMap[key] = value
+            keys.add(iter.next())
         }
         // Iteration follows HashMap order, so when the key occurs at several depths the shallowest
         // match is not guaranteed to win.
-        for ((key) in jsonMap) {
+        for (key in keys) {
             if (key.equals(findKey, ignoreCase = true)) {
                 jsonString = jObj.getString(key)
                 break
@@ -103,21 +103,20 @@
      */
     fun getListSections(list: ArrayList<String>): ArrayList<Char> {
         val alphabet: HashSet<Char> = HashSet()
-        val contentOfNumbers: HashSet<Char> = HashSet()
+        var hasNumber = false
         for (i in list.indices) {
-            if (checkIsNumber(list[i][0].toString())) {
-                contentOfNumbers.add(list[i][0])
+            val first = list[i][0]
+            if (isAsciiDigit(first)) {
+                hasNumber = true
             } else {
-                if (!alphabet.contains(list[i][0].uppercaseChar())) {
-                    alphabet.add(list[i][0].uppercaseChar())
-
-                }
+                // The set itself ignores a letter it already holds.
+                alphabet.add(first.uppercaseChar())
             }
         }
         // HashSet order is unspecified, so letters come back unsorted; '#' is always appended
         // last.
         val alphabetNameList : ArrayList<Char> =  ArrayList(alphabet)
-        if (contentOfNumbers.isNotEmpty())
+        if (hasNumber)
             alphabetNameList.add('#')
         return alphabetNameList
     }
@@ -129,10 +128,16 @@
     }
 
     fun checkIsNumber(price: String): Boolean {
-        // Matches exactly one ASCII digit, so "12" is false; getListSections passes single
-        // characters.
-        val regex = "[0-9]"
-        return regex.toRegex().matches(price)
+        // True for exactly one ASCII digit, so "12" and "" are false.
+        return price.length == 1 && isAsciiDigit(price[0])
+    }
+
+    /**
+     * Compares with the ASCII range because Char.isDigit() also accepts digits of other scripts,
+     * such as Arabic-Indic ones, which getListSections keeps as sections of their own.
+     */
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     /**
